The Observables that RxUtils.toObservable builds from an ObservableField, an ObservableBoolean and a BaseAddress can miss a change. If the source changes while the subscriber is still handling the starting value, for instance because the subscriber itself corrects the text, that change is never sent. The subscriber then holds an outdated value until something else changes. Form validation built on these streams can therefore be wrong.

After subscribing, the newest value must always arrive, following the starting value. An occasional repeat of the newest value is acceptable. Subscriptions during which the source does not change in that moment must emit exactly what they emit today.

The three toObservable overloads for ObservableField, ObservableBoolean and BaseAddress share one shape. On subscription they send the current value with emitter.onNext, then build an OnPropertyChangedCallback, register it with addOnPropertyChangedCallback, and finally hand the removal to setCancellable. After registration, each property change makes the callback read the source again and emit the result.

The weakness is the order of the first two steps. emitter.onNext is synchronous, so everything the subscriber does with the starting value on that thread runs before the callback is registered. If the source changes during that time, the change notification finds no callback from this subscription. Registering a data-binding callback does not replay the current state either, so nothing tells the subscriber about the change afterwards. The same gap exists if another thread sets the value between the first read and the registration.

Take an ObservableField that holds " a", with a subscriber that trims whatever it receives and writes it back. Under the present lines the subscriber gets " a", sets the field to "a", and only then is the callback registered. The stream has emitted " a" and stays silent, although the field holds "a". With the new lines, the field is read again after registration, "a" differs from " a", and the subscriber receives " a" followed by "a".

The address overload has the same fault in a form that matters more for a checkout. Suppose isFullyFilled() is false at subscription, and handling that false fills in the last missing part. Today the stream emits false and stays there until some further property change, even though the address is complete. With the second read it emits false and then true. The distinctUntilChanged() at the end of that chain does not help today, because it can only drop values and the true never reaches it.

The obvious alternative is to register the callback first and send the starting value afterwards. I decide against it because of ordering. With a doOnNext that trims the field, the starting onNext(" a") would trigger the callback inside itself, so "a" would pass through the later operators before " a" did, and the final subscriber would end on the outdated text. Keeping the starting value first and comparing after registration gives the right order: the handling of the first value has finished before the newer one is sent.

I also consider a lock around each read and emission, so that threads could not interleave at all. That would mean holding the lock while subscriber code runs, and that code may set the same field. The data-binding callback registry does its own synchronization while it notifies, so two threads taking the two locks in opposite order could deadlock. That is a worse failure than the one I am fixing, so I leave locking out.

Since the three bodies differ only in what they read, I put the sequence into one private function, observeValue, which takes the data-binding source and a read lambda. Each overload passes its own expression: the field with its empty-string fallback, the boolean's get(), and isFullyFilled(). The public signatures stay as they are, so a caller such as RxUtils.toObservable(email) compiles as before. The address overload still applies distinctUntilChanged() to the result.

The second read emits only when its value differs from the starting one, which keeps ordinary subscriptions unchanged: a boolean that is true and stays true still gives a single true. A source that changes and returns to its starting value within the gap sends nothing extra, which is fine, because the subscriber already holds the right value. One overlap remains. If another thread changes the source after registration but before the second read, both the callback and the comparison may send the new value. For the field and the boolean that is a harmless repeat, and for the address distinctUntilChanged() removes it.

Disposal needs a look as well, because a subscriber using take(1) disposes the emitter during the very first onNext. The callback is then still registered, but setCancellable on a disposed emitter runs the cancellation at once, so the callback is removed again. I keep setCancellable ahead of the second read so that the removal is in place before any more subscriber code runs. The onNext after the comparison is ignored by a disposed emitter, so take(1) still delivers one item.

Tests should cover each of the three sources with a subscriber that changes the source while it handles the starting value, and check both the values and their order: " a" then "a" for the field, false then true for the boolean and the address. Another case should subscribe without any change and expect exactly one item. A take(1) case should confirm that one item arrives and that no callback stays registered. Lastly, a change made well after subscription should still be emitted once. The comments on the field and boolean overloads, and the one at the top of the file, should also mention the second read.

@@ -5,7 +5,9 @@
  * failures into Resource.Error items, so a stream ends normally with an error value. The
  * Resource-to-Data transformers and unwrapResource turn Resource.Error back into onError. The
  * toObservable bridges register a listener when subscribed, and setCancellable removes that
- * listener on dispose, so each subscription holds its listener only while it lives.
+ * listener on dispose, so each subscription holds its listener only while it lives. The
+ * data-binding bridges with a starting value send it before they register, and then read the
+ * source once more, so a change made in between is not lost.
  */
 package com.alrevel.android.utils
 
@@ -236,36 +238,20 @@
     /**
      * The current text is sent first so a subscriber starts with a value, and a null field is sent
      * as an empty string. Each change callback reads the field again, not the callback argument.
+     * A change made while the first text is being handled is sent right after it.
      */
     @JvmStatic
     fun toObservable(observableField: ObservableField<String>) : Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(observableField.get() ?: "")
-            val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: androidx.databinding.Observable, propertyId: Int) {
-                    emitter.onNext(observableField.get() ?: "")
-                }
-            }
-            observableField.addOnPropertyChangedCallback(callback)
-            emitter.setCancellable { observableField.removeOnPropertyChangedCallback(callback) }
-        }
+        return observeValue(observableField) { observableField.get() ?: "" }
     }
 
     /**
      * Sends the current value at once, then the value read again on every change notification.
+     * A change made while the first value is being handled is sent right after it.
      */
     @JvmStatic
     fun toObservable(observableBoolean: ObservableBoolean) : Observable<Boolean> {
-        return Observable.create { emitter ->
-            emitter.onNext(observableBoolean.get())
-            val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: androidx.databinding.Observable, propertyId: Int) {
-                    emitter.onNext(observableBoolean.get())
-                }
-            }
-            observableBoolean.addOnPropertyChangedCallback(callback)
-            emitter.setCancellable { observableBoolean.removeOnPropertyChangedCallback(callback) }
-        }
+        return observeValue(observableBoolean) { observableBoolean.get() }
     }
 
     /**
@@ -292,15 +278,29 @@
      */
     @JvmStatic
     fun toObservable(address: BaseAddress) : Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            emitter.onNext(address.isFullyFilled())
+        return observeValue(address) { address.isFullyFilled() }.distinctUntilChanged()
+    }
+
+    /**
+     * Shared bridge for data-binding sources that start with a value. It sends read() once on
+     * subscription and again on every change notification.
+     */
+    private fun <T : Any> observeValue(source: androidx.databinding.Observable, read: () -> T): Observable<T> {
+        return Observable.create { emitter ->
+            val initial = read()
+            emitter.onNext(initial)
             val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: androidx.databinding.Observable, propertyId: Int) {
-                    emitter.onNext(address.isFullyFilled())
+                    emitter.onNext(read())
                 }
             }
-            address.addOnPropertyChangedCallback(callback)
-            emitter.setCancellable { address.removeOnPropertyChangedCallback(callback) }
-        }.distinctUntilChanged()
+            source.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { source.removeOnPropertyChangedCallback(callback) }
+            // Registration does not replay the current state, so a change made while the initial
+            // value was being handled has to be picked up here. Registering before the first
+            // onNext would let that change overtake the initial value downstream.
+            val current = read()
+            if (current != initial) emitter.onNext(current)
+        }
     }
 }
